Pressing the submit control twice in quick succession can start the same snooze work twice for one item, because the callback starts it on every call, even when the first call has already turned the visibility state off. One opening should lead to at most one submission. A call that finds the state already off should do nothing and return normally. Reopening must allow submitting again.

The callback turns its visibility state off and then starts a SnoozeReminderContinuation for the held item. The weakness is that a() goes straight into the switch on mode and never looks at what visibleState holds. Turning the state off is what is meant to end the interaction, but it only takes effect on screen once the UI is redrawn. Until then the control can probably still receive a press, and that press runs the whole callback again.

Take mode 0 with a held item and a state that reads true. The first call sets the state to false and starts one continuation. A second call before the redraw sets false over false and starts another continuation for the same item, so one opening yields two. With the new check, the first call behaves as it does now, while the second finds false and returns ab.r_2.a before reaching the switch, which leaves one continuation. If the state is set back to true later, the next call passes the check and submits again.

I considered a boolean field on the callback that remembers it has run. That ties the answer to one object, whereas ItineraryCardContent builds these callbacks inline, so a fresh instance over the same state may well appear between two presses and would know nothing of the first. A reused instance would have the opposite trouble and stay blocked after a reopening. The state itself already records whether the interaction is open, so reading it handles both situations without anything to reset. One check ahead of the switch also covers every mode, which is better than repeating it in each branch.

The comparison is Boolean.FALSE.equals on the value, so only a definite false stops the call; a null or any other value goes on as it does today. The return value is the same ab.r_2.a in the early exit, so whoever invokes the callback gets a normal result. The check and the later write are not atomic, but these are press handlers and so probably all run on the UI thread, one after another. The one visible difference is that a call made while the state is already off no longer submits. ItineraryCardContent passes currentExpanded for mode 0 and expandedState for mode 1, so the two controls do not block each other unless those are the same state. It still has to be checked that each control is offered only while its state is on.

A test should hold a state at true, call a() twice and expect a single launch with the state false afterwards. It should then set the state to true and expect one more launch, and separately start from false and expect none. Running this for each mode makes sense, since the check sits in front of all of them. The class comment describes the callback as unconditional, so it has to state the new condition as well.

@@ -1,7 +1,11 @@
 /*
- * A zero-argument callback that turns a visibility state off and then starts a
- * SnoozeReminderContinuation for the held item, through LedgerScreensKt.launchInScope with the
- * scope and error state. The mode becomes the continuation's last argument.
+ * A zero-argument callback that acts only while a visibility state is on. It turns the state off
+ * and then starts a SnoozeReminderContinuation for the held item, through
+ * LedgerScreensKt.launchInScope with the scope and error state. The mode becomes the
+ * continuation's last argument.
+ *
+ * A call that finds the state already off does nothing, so one opening leads to at most one
+ * submission. Once the state is on again, the callback can submit again.
  */
 package app.ui2;
 
@@ -30,8 +34,22 @@
         this.error = mutableState2;
     }
 
+    /**
+     * Tells whether the visibility state already reads false. That is so once an earlier call has
+     * turned it off, through this callback or through another one built on the same state. A null
+     * or any value other than false does not count as off.
+     */
+    private boolean isAlreadyOff() {
+        return Boolean.FALSE.equals(this.visibleState.getValue());
+    }
+
     @Override
     public final Object a() {
+        // The control may still take a press after the state is turned off and before the screen
+        // is redrawn. Such a press must not start the same work a second time.
+        if (isAlreadyOff()) {
+            return ab.r_2.a;
+        }
         switch (this.mode) {
             case 0:
                 s0.s0_2 mutableState = this.visibleState;
